When the server leaves out a dependent's medication, allergies, chronic illnesses or emergency contacts, the profile hands back null. The medical-history and emergency-contact screens then crash on `size()` or `addAll`. A dependent without a first name shows up as "null" or "null Lee". These gaps should give empty lists and a clean name, so that a partial or bare profile never crashes a screen or shows "null".

The list getters `getMedication`, `getAllergies`, `getChronic_illness` and `getEmergency_contact` return their fields as they are. Gson leaves a field null when its key is missing from the response, so each of these can return null. The program reads them without checking. The medical-history screen calls `getChronic_illness().size()`, `getMedication().size()` and `getAllergies().size()`, and the emergency-contact screen passes `getEmergency_contact()` straight to `contactList.addAll`. A missing key therefore ends in a NullPointerException far from the real cause. Bare instances built with `new OutputDependent()` in `RelationShipType` have every list null, so any of those that reach these screens hit the same crash. `getFullName` has a related gap. It guards `lastName` against null but appends `firstName` as is, and `StringBuilder.append(null)` writes the text "null".

I want the getters to report "nothing recorded" as an empty list. The fields should stay as Gson left them. I could set the field inside the getter the first time it is read. But that quietly changes the object's state, and if the object is ever turned back into JSON, a key that was absent would come out as `[]`. Returning a fresh `ArrayList` when the field is null avoids both problems. I prefer that to `Collections.emptyList()`, because a caller that adds to the returned list gets no UnsupportedOperationException, which matches what Gson's own lists allow. I write the element type explicitly in `new ArrayList<String>()` and `new ArrayList<ContactInformation>()` so the conditional expression compiles on older language levels too. The change needs `java.util.ArrayList` imported.

Callers that pass real data see no difference, because a non-null field comes back as the same list object. A caller that checked for null still works: it now takes the non-null branch and finds nothing to iterate. The doc comment on `emergency_contact` says an absent key leaves null. That is still true of the field itself, so it stays as it is. I also add a short comment above the list getters saying they return an empty list when nothing was sent. Gson keeps reading and writing the fields directly, so the wire format does not change.

For the name, I treat a null `firstName` the same way `lastName` is already treated, and the surrounding `trim()` removes the leftover space. With firstName "Ann" and lastName null the result stays "Ann". With firstName null and lastName "Lee" the result today is "null Lee"; afterwards it is "Lee". With both null, today's "null " trims to "null", and afterwards it is the empty string. I update the method comment so that it describes both null cases.

A test should build a `new OutputDependent()` and check that each of the four list getters returns an empty, mutable list. It should check that `getFullName` returns "" there, and "Lee" when only `lastName` is set. A second case sets `medication` to a list and checks that the getter returns that same instance.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputDependent implements Serializable {
@@ -195,16 +196,20 @@
         return lastName;
     }
 
+    /**
+     * The list getters return a new empty list when the server sent no value, so callers can read
+     * sizes and iterate without a null check. The fields themselves stay as Gson left them.
+     */
     public List<String> getMedication() {
-        return medication;
+        return medication == null ? new ArrayList<String>() : medication;
     }
 
     public List<String> getAllergies() {
-        return allergies;
+        return allergies == null ? new ArrayList<String>() : allergies;
     }
 
     public List<String> getChronic_illness() {
-        return chronic_illness;
+        return chronic_illness == null ? new ArrayList<String>() : chronic_illness;
     }
 
     public float getHeight() {
@@ -220,7 +225,7 @@
     }
 
     public List<ContactInformation> getEmergency_contact() {
-        return emergency_contact;
+        return emergency_contact == null ? new ArrayList<ContactInformation>() : emergency_contact;
     }
 
     public String getAddress() {
@@ -260,12 +265,13 @@
     }
 
     /**
-     * Joins the first name, a space and the last name (or "" when lastName is null), then trims.
-     * For example, "Ann" with a null last name gives "Ann " and then "Ann".
+     * Joins the first name (or "" when firstName is null), a space and the last name (or "" when
+     * lastName is null), then trims. For example, "Ann" with a null last name gives "Ann " and then
+     * "Ann", a null first name with "Lee" gives "Lee", and two null names give "".
      */
     public String getFullName() {
         StringBuilder builder = new StringBuilder();
-        builder.append(firstName).append(" ");
+        builder.append(firstName == null ? "" : firstName).append(" ");
         builder.append(lastName == null ? "" : lastName);
         return builder.toString().trim();
     }
